Two Srv6Opcode objects for the same locator count as equal even when they carry different EndDt4 opcodes. Anyone who puts them in a set or uses them as map keys therefore keeps one object and silently loses the other's opcodes. Callers should be able to hand over a collection of these objects and get back one object per locator holding the opcodes of all its equals, with both locators and opcodes in input order. Null or empty input should give an empty result. Updating the first object of each group is acceptable, but collections supplied by callers must not grow. Equality itself must stay unchanged.

Equality on this class is deliberately narrow. The comparison ends in ObjectUtils.equals on locatorName, and the comment above it says the opcodes are ignored, so two objects agree whenever the parent agrees and the names match. That makes sense for something identified by its locator, but the collection is still real content. Nothing that relies on equality will notice that two equal objects hold different opcodes.

Take two objects whose parent parts agree, both named "loc1", the first with opcodes [a] and the second with [b]. Adding both to a LinkedHashSet today leaves one element, the first, with [a]; b is gone without any error. The existing add method can join the two, but only after the caller has worked out which objects belong together. With the new operation, passing both in that order returns one "loc1" object holding [a, b].

I could make equality look at the opcodes, but that would change what equal means for every present user and would still leave two entries for one locator. Grouping by locatorName alone is also wrong, because equality consults the parent first, and objects that differ there must stay apart. So I use the object itself as the key of a map and let the existing equality decide what forms a group. The rule then lives in one place, and I note beside the comparison that the merge depends on it.

A LinkedHashMap gives a predictable result: locators come out in order of first appearance. The first object of a group is both key and value, and later equals are folded into it. Changing the opcodes of an object that is already a key is safe as far as this class goes, since only the locator name is added to the parent's equality and hashing. I return the first object rather than a fresh copy because a copy would have to carry over the parent's state as well, and how that is best done is still something to check. The cost is that the first object of a group is modified, so the Javadoc says so.

Folding through the existing add is tempting, but its comment warns that a collection stored by the setter grows itself. For an explicit add on one object that is tolerable; for a bulk merge it would be a surprise, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I therefore build a new ArrayList from the object's current opcodes plus the incoming ones and assign that. Duplicates are kept, as the add does, because how EndDt4Opcode defines equality is a separate question, and dropping entries on a partial match could bring back the very loss I want to avoid.

The null cases need care, because the collection may never have been set. If the input is "loc1" with null, "loc2" with [c] and "loc1" with [b], the result is "loc1" with [b] followed by "loc2" with [c]. If the later object has nothing to contribute, the first keeps exactly what it had, including null. A null or empty input collection yields a new empty list, so callers can iterate without a check.

The same instance listed twice needs a decision as well. When the repeated object is the head of its group I skip it, since it already holds its own opcodes and would otherwise double them. A later object repeated in the input contributes each time, which matches keeping duplicates; tracking instances separately seems too much machinery for that case. The class header also has to mention the merge, because it lists the ways the collection stops being null and a merge is now one of them.

Tests should pin down the [a] and [b] case, the order of locators and opcodes, and the null first collection. They should also check that a list given to the setter keeps its size after a merge, that a fixed-size list works, that different names stay apart, and that two null names with agreeing parents are merged. One more should confirm that the later objects keep their own opcodes.

@@ -1,7 +1,8 @@
 /*
  * Holds a locator name and its EndDt4 opcodes as a VmfMO of the SEGRIPV6 feature, a narrower form
- * of Srv6Locator. The opcode collection is null until it is set or a non-empty add creates it.
- * Equality and hashing add only the locator name to the parent's.
+ * of Srv6Locator. The opcode collection is null until it is set or a non-empty add or merge
+ * creates it. Equality and hashing add only the locator name to the parent's, and mergeByLocator
+ * folds objects that are equal in this sense into one that holds the opcodes of all.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -48,6 +51,44 @@
         // Appends and keeps duplicates. If the setter stored an outside collection, that
         // collection itself grows.
         this.endDt4Opcodes.addAll(endDt4Opcodes);
+    }
+
+    /**
+     * 合并同一locator的EndDt4Opcode
+     * Equal objects are folded into the first of them, which is modified; the others are not.
+     *
+     * @param opcodes  opcodes
+     * @return one object per locator, in order of first appearance
+     */
+    public static Collection<Srv6Opcode> mergeByLocator(Collection<Srv6Opcode> opcodes) {
+        if (CollectionUtils.isEmpty(opcodes)) {
+            return new ArrayList<>();
+        }
+
+        Map<Srv6Opcode, Srv6Opcode> merged = new LinkedHashMap<>();
+        for (Srv6Opcode opcode : opcodes) {
+            Srv6Opcode first = merged.get(opcode);
+            if (null == first) {
+                merged.put(opcode, opcode);
+            } else if (first != opcode) {
+                first.appendToOwnList(opcode.endDt4Opcodes);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void appendToOwnList(Collection<EndDt4Opcode> others) {
+        if (CollectionUtils.isEmpty(others)) {
+            return;
+        }
+
+        // A new list, so that a collection stored by the setter does not grow.
+        Collection<EndDt4Opcode> joined = new ArrayList<>();
+        if (null != this.endDt4Opcodes) {
+            joined.addAll(this.endDt4Opcodes);
+        }
+        joined.addAll(others);
+        this.endDt4Opcodes = joined;
     }
 
     public String getLocatorName() {
@@ -114,7 +155,8 @@
         Srv6Opcode other = (Srv6Opcode) obj;
 
         // The opcodes are ignored. Two objects with the same name, or both null names, are equal
-        // whenever the parent agrees.
+        // whenever the parent agrees. mergeByLocator relies on this to find the objects that
+        // belong together.
         return ObjectUtils.equals(locatorName, other.locatorName);
     }
 
